The instrument font only comes in one size. Every label is drawn with glyphs three pixels wide and five high, so a main readout such as a heading or speed figure looks no different from the small tick labels around it and is hard to read at a glance. Let callers draw text enlarged by a whole factor, crisp and evenly spaced, and find out how wide and how high it will be at that size. A factor below one should be rejected with an IllegalArgumentException. Existing labels must look and measure exactly as before.

The font has one size built into its arithmetic. In draw, each character moves x on by ADVANCE, and each run of lit pixels becomes a fill from x + col to x + end + 1 that is exactly one pixel high. Nothing in the signature lets a caller ask for anything else, and width answers only for that one size. With WIDTH at 3 and HEIGHT at 5, that suits a row of small labels, but not the one figure on an instrument that is meant to be read first.

The callers I know of show both sorts of text. SkynexPc draws degree labels along a scale and captions like AMMO, and it also draws figures centred in a box whose width it takes from the measured text plus a margin. Both sorts come out at the same size today. That use also shows that drawing larger is only half the need: a caller who centres or right-aligns text has to measure it at the size it will be drawn, or the box and the text drift apart.

A caller could probably get bigger text by scaling the graphics transform around the call. I don't like that as the answer, because the position then has to be converted into the scaled space as well, and each instrument would repeat that bookkeeping. A second table of larger glyphs is the other route, but it means drawing and maintaining every character twice. The glyph rows are already a plain grid of lit and unlit pixels, so the simplest thing is to let each font pixel cover a square block of several screen pixels.

So I want a draw that takes a scale after the colour, with the existing five-argument draw handing over to it with scale 1. The factor is an int. A fractional one would make some columns wider than others once rounded, and in glyphs three columns wide that unevenness is very plain. Whole factors keep every stroke the same thickness, which is the look a pixel font exists for.

Inside the loop three things have to grow together. The step from glyph to glyph becomes ADVANCE times the scale, so the blank column between letters widens with them. The left and right ends of a run become x plus col times the scale and x plus end + 1 times the scale. The top of a row becomes y plus row times the scale, and the fill is as high as the scale. The search for runs stays in font pixels and needs no change, so enlarged text costs no more fills than small text does.

Take a row with all three pixels lit, the top one of a glyph, at x 10 and y 20. The present lines fill from 10, 20 to 13, 21, and the next glyph starts at 14. With scale 1 the new arithmetic gives the same rectangle and the same next start. With scale 2 the fill runs from 10, 20 to 16, 22, and the next glyph starts at 18, which leaves two blank columns between the letters, just as one blank column is left now.

Measuring has to follow the same rule. For AMMO the present width is 4 times 4 minus 1, so 15. At scale 2 the right answer is 30: the trailing blank column is left out first and the rest is multiplied. Doing it the other way round, multiplying 16 by 2 and then taking off 1, gives 31 and counts one pixel of the trailing gap. Centred text would then be slightly off, so the bracket matters. Empty text stays 0 wide at any valid scale.

Height needs an answer too. HEIGHT is public and a caller could multiply it, but a small method beside the width one keeps both measurements in the same terms. The constants themselves must keep their values, since other code may lay things out with them. Their comment should now say that they count font pixels, which match the screen only at scale 1.

A scale of zero or less has no sensible picture. Zero would collapse every fill to nothing, and a negative value would turn the rectangles inside out and walk the text to the left. Quietly treating it as 1 would hide a mistake in the caller's layout, so I prefer an IllegalArgumentException that carries the bad value, thrown alike from drawing, width and height. The existing calls always pass 1 and can never reach it.

A test should pin the two things most easily broken. Scale 1 must give the same width and the same fills as the plain calls, for instance 15 for AMMO, and scale 2 must give 30 wide and 10 high, with the second glyph starting 8 pixels after the first. It is also worth checking that neighbouring rows of an enlarged glyph meet without overlapping, because an overlap would show as darker bands with a translucent colour. Each row ends at its top plus the scale, which is where the next one begins, so that holds. Zero should be refused by all three methods, even for empty text.

@@ -9,9 +9,12 @@
 /**
  * A tiny 3x5 pixel font for instrument labels, drawn as filled pixels: capitals, digits and a few
  * signs, one blank column between glyphs. Lower case is drawn as capitals; anything else as blank.
+ *
+ * <p>Text can be enlarged by a whole factor, its scale: each font pixel then covers a square block
+ * of that many screen pixels a side, so strokes stay even and edges sharp.
  */
 public final class PixelFont {
-    /** Glyph cell and the advance from one glyph to the next. */
+    /** Glyph cell and the advance from one glyph to the next, in font pixels (screen pixels at scale 1). */
     public static final int WIDTH = 3, HEIGHT = 5, ADVANCE = WIDTH + 1;
 
     /** Each glyph's rows, top first, three pixels a row. */
@@ -72,8 +75,21 @@
 
     /** Draws {@code text} with its top left at {@code x, y}. */
     public static void draw(GuiGraphics g, String text, int x, int y, int colour) {
+        draw(g, text, x, y, colour, 1);
+    }
+
+    /**
+     * Draws {@code text} enlarged {@code scale} times, with its top left at {@code x, y}. The gaps
+     * between glyphs grow with the glyphs; {@link #width(String, int)} and {@link #height(int)}
+     * give the space it takes.
+     *
+     * @param scale screen pixels along each side of a font pixel, at least 1
+     * @throws IllegalArgumentException if {@code scale} is below 1
+     */
+    public static void draw(GuiGraphics g, String text, int x, int y, int colour, int scale) {
+        checkScale(scale);
         String s = text.toUpperCase(Locale.ROOT);
-        for (int i = 0; i < s.length(); i++, x += ADVANCE) {
+        for (int i = 0; i < s.length(); i++, x += ADVANCE * scale) {
             String rows = GLYPHS.get(s.charAt(i));
             if (rows == null) continue;
             for (int row = 0; row < HEIGHT; row++) {
@@ -82,7 +98,9 @@
                     if (rows.charAt(row * WIDTH + col) != '1') continue;
                     int end = col;
                     while (end + 1 < WIDTH && rows.charAt(row * WIDTH + end + 1) == '1') end++;
-                    g.fill(x + col, y + row, x + end + 1, y + row + 1, colour);
+                    int left = x + col * scale, right = x + (end + 1) * scale;
+                    int top = y + row * scale;
+                    g.fill(left, top, right, top + scale, colour);
                     col = end;
                 }
             }
@@ -91,6 +109,31 @@
 
     /** Width of {@code text} in pixels, without the blank column after the last glyph. */
     public static int width(String text) {
-        return text.isEmpty() ? 0 : text.length() * ADVANCE - 1;
+        return width(text, 1);
+    }
+
+    /**
+     * Width in screen pixels of {@code text} enlarged {@code scale} times, without the blank
+     * column after the last glyph.
+     *
+     * @throws IllegalArgumentException if {@code scale} is below 1
+     */
+    public static int width(String text, int scale) {
+        checkScale(scale);
+        return text.isEmpty() ? 0 : (text.length() * ADVANCE - 1) * scale;
+    }
+
+    /**
+     * Height in screen pixels of a line of text enlarged {@code scale} times.
+     *
+     * @throws IllegalArgumentException if {@code scale} is below 1
+     */
+    public static int height(int scale) {
+        checkScale(scale);
+        return HEIGHT * scale;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 1) throw new IllegalArgumentException("Scale must be at least 1: " + scale);
     }
 }
